Today the only way to exercise the MCT token exchange is to hit the live authorization server. Building the Basic credential header and reading the XML reply (which `mct` element counts, what its status and token are, and whether the reply counts as authorized) are buried inside one long network call that also writes to the database. Both should be usable on their own, without a connection or a database write, so that a received body or a key/secret pair can be checked directly. What `requestAccessToken` returns and when it saves must stay exactly as it is.

Right now `requestAccessToken` does everything in one try block. It sets the connection and socket timeouts, builds the POST with its headers, and derives the Basic credential by joining key and secret with a colon and encoding that with `Base64.NO_WRAP`. It sends a single `grant_type=client_credentials` form field, reads the body into a String, parses it with a DOM builder, takes the first `mct` element, copies `access_token` into the return value and saves it through `GeneralDAO` when it is non-empty and `msg` equals "AUTHORIZED" ignoring case. Any exception anywhere turns the result into null.

The test code calls this same method with the real client key and secret, so the only thing it can check is whatever the live server happens to answer. Nothing lets a test or a caller say "here is a reply body, what does it mean?" or "here is a key and secret, what header do they produce?". The interesting rules sit in the middle of the network call and cannot be reached apart from it: first element only, status compared case-insensitively, token returned even when not authorized, no save when the token is empty. The header comment already documents a worked example for the credential ("k" and "s" giving "Basic azpz"), but nothing can confirm it without sending a request.

So I want two public static entry points that touch neither the network nor the database. The first, `buildBasicAuthorization(key, secret)`, returns the full header value. The second, `parseAccessTokenReply(xml)`, returns a small immutable result with the status and the token, or null when the document has no `mct` element. `requestAccessToken` then becomes a thin composition of these: it calls the header builder when setting "Authorization", and after reading the body it calls the parser and applies the save rule to the result.

I keep the save decision out of the parser on purpose. If parsing also saved, a test that feeds in an authorized sample reply would write into the token store, which defeats the point. The result object exposes `isAuthorized()` (status equals "AUTHORIZED" ignoring case) and `hasAccessToken()` (the token is not empty according to `CommonUtil.isEmptyString`, the same check used today). `requestAccessToken` saves only when both hold, which is the present condition split into two named questions.

The parser declares `ParserConfigurationException`, `SAXException` and `IOException` rather than catching them. Inside `requestAccessToken` the existing `catch (Exception e)` still swallows them and returns null, so nothing changes there. A direct caller of the parser, though, can tell a malformed body (an exception) apart from a well-formed body without an `mct` element (a null result). That distinction is exactly what a test wants to assert. It means three new imports: `IOException`, `ParserConfigurationException` and `SAXException`.

I also considered having the parser return just the token string. That loses the status, and the status matters: the documented behaviour returns the token for a "DENIED" reply but does not save it. A caller inspecting a reply needs both values to reason about that, so a two-field holder is the smallest thing that carries the whole answer. I make it a static nested final class with final fields and getters so it stays tied to this parser and cannot be mutated after parsing.

The parser keeps the existing parsing details. It still uses a fresh `DocumentBuilderFactory` per call, a character stream from a `StringReader`, and `normalize()` on the document element. It still logs the two "MCT Nodes" lines at error level, because those lines appear today on every parsed reply and dropping them would change what shows up in logs. The comment about the body already being decoded into characters, so any declared XML encoding does not apply, moves with the code into the parser, since it describes the parser's input. The comment about only the first `mct` element being used also moves there.

The save comment ("Persists only a non-empty token whose status equals AUTHORIZED in any letter case...") stays beside the save in `requestAccessToken`, because it is still true of that condition. The credential comment with the "k:s" example moves onto the header builder, and a short pointer to it stays where the header is set. The file's opening comment says `requestAccessToken` is the only method. That becomes false, so I rewrite that sentence to name the two new public methods and say they have no network or database effects.

Now a few concrete inputs, to check that `requestAccessToken` behaves identically. With a body of `<mct msg="authorized" access_token="abc"/>`, the present code sets the token to "abc", sees a non-empty token and a status matching "AUTHORIZED" ignoring case, saves it and returns "abc". Under the new lines, the parser returns a result with status "authorized" and token "abc". `hasAccessToken()` and `isAuthorized()` are both true, so it saves and returns "abc". Called on its own, the parser gives the same result object and nothing is saved.

With `<mct msg="DENIED" access_token="abc"/>`, both versions return "abc" without saving. The parser reports `isAuthorized()` false and `hasAccessToken()` true. With `<mct msg="AUTHORIZED"/>`, `getAttribute` yields the empty string, so both versions return "" and save nothing. The parser gives token "" and `hasAccessToken()` false.

With `<result/>`, the node list is empty. Today the token stays null. Under the new lines the parser returns null, the `reply != null` check skips the block, and the token stays null. A body that is not XML at all throws from `db.parse` in both versions and lands in the catch, giving null.

The `doc == null` branch needs a little care. Today a null document simply leaves the token null. In the parser I return null for that case, so `requestAccessToken` sees no reply and still returns null. In practice `parse` does not return null, but keeping the check costs nothing and mirrors the existing guard. A null body behaves as before: the `StringReader` constructor throws a NullPointerException, which in `requestAccessToken` is caught and turned into null. A direct caller of the parser simply gets that exception; I do not add a special case for it.

For the header, the builder keeps `getBytes()` with the platform default charset and `Base64.NO_WRAP`, so the bytes sent are the same as today. The example in the comment still holds: "k" and "s" give "k:s", which is the bytes 6B 3A 73 and encodes to "azpz", so the value is "Basic azpz". Since `android.util.Base64` is a platform class, a plain JVM test of this method probably needs the Android test environment the project already uses for its request tests; that still has to be checked. The parser only uses the standard XML APIs plus `LogHelper`, which the existing tests already reach through `requestAccessToken`, so it should run there as well.

Callers that pass the client key and secret to `requestAccessToken` compile unchanged and get the same string back. The method signature, the timeouts, the form body, the "Host", "platform" and "udid" headers, and the save rule are all untouched. What a test should pin down: the "k"/"s" header value; the authorized, denied and tokenless sample replies with their `isAuthorized()` and `hasAccessToken()` values; a reply with two `mct` elements where only the first is read; a document without `mct` giving null; and a malformed body raising `SAXException` rather than returning null.

@@ -1,9 +1,11 @@
 /*
  * Requests an MCT access token by POSTing a client-credentials grant with HTTP Basic
  * authentication, then parses the XML reply and stores the token through GeneralDAO when the
- * server marks it as authorized. requestAccessToken is the only method. It runs synchronously on
- * the calling thread and returns the access_token attribute of the first mct element, or null when
- * there is no mct element or any step throws.
+ * server marks it as authorized. requestAccessToken runs synchronously on the calling thread and
+ * returns the access_token attribute of the first mct element, or null when there is no mct
+ * element or any step throws. The Authorization header value and the reading of a reply body are
+ * also available on their own through buildBasicAuthorization and parseAccessTokenReply, which
+ * touch neither the network nor the database.
  */
 package com.brabedex.parser;
 
@@ -15,12 +17,14 @@
 import com.brabedex.db.GeneralDAO;
 import com.brabedex.log.LogHelper;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -37,6 +41,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * This class will parse xml for requested access token, and save it in database for later use.
@@ -79,13 +84,9 @@
 
             httppost.setHeader("Host", "publisher-api.example");
 
-            // Basic credentials are key and secret joined by a colon. Key "k" and secret "s" give
-            // "k:s", which encodes to the header "Basic azpz".
-            String authorizationSecret = mctClientKey + ":" + mctClientSecret;
-            String base64Authorization = "Basic "
-                    + Base64.encodeToString(authorizationSecret.getBytes(),
-                    Base64.NO_WRAP);
-            httppost.setHeader("Authorization", base64Authorization);
+            // Basic credentials are key and secret joined by a colon; see buildBasicAuthorization.
+            httppost.setHeader("Authorization",
+                    buildBasicAuthorization(mctClientKey, mctClientSecret));
 
             // The empty-string prefix turns the platform value and the device id below into header
             // strings.
@@ -113,31 +114,13 @@
                 LogHelper.handleLog(Log.DEBUG, TAG, " entityValue length:"
                         + (entityValue == null ? 0 : entityValue.length()));
 
-                DocumentBuilder db = DocumentBuilderFactory.newInstance()
-                        .newDocumentBuilder();
-                InputSource is = new InputSource();
-                // The body was already decoded to a String, so the parser reads characters and any
-                // encoding declared in the XML does not apply.
-                is.setCharacterStream(new StringReader(entityValue));
-                Document doc = db.parse(is);
-                if (doc != null) {
-                    doc.getDocumentElement().normalize();
-                    NodeList mctNodes = doc.getElementsByTagName("mct");
-                    LogHelper.handleLog(Log.ERROR, TAG, "MCT Nodes:" + mctNodes);
-                    LogHelper.handleLog(Log.ERROR, TAG, "MCT Nodes length:"
-                            + (mctNodes == null ? 0 : mctNodes.getLength()));
-                    // Only the first mct element is used; its msg attribute is the status and
-                    // access_token is the token.
-                    if (mctNodes != null && mctNodes.getLength() > 0) {
-                        Element mctElement = (Element) mctNodes.item(0);
-                        String msgStatus = mctElement.getAttribute("msg");
-                        mctAccessToken = mctElement.getAttribute("access_token");
-                        // Persists only a non-empty token whose status equals "AUTHORIZED" in any
-                        // letter case, so an unauthorized reply never replaces a stored token.
-                        if (!CommonUtil.isEmptyString(mctAccessToken)
-                                && "AUTHORIZED".equalsIgnoreCase(msgStatus)) {
-                            GeneralDAO.saveMctAccessTokenValue(mctAccessToken);
-                        }
+                MctTokenReply reply = parseAccessTokenReply(entityValue);
+                if (reply != null) {
+                    mctAccessToken = reply.getAccessToken();
+                    // Persists only a non-empty token whose status equals "AUTHORIZED" in any
+                    // letter case, so an unauthorized reply never replaces a stored token.
+                    if (reply.hasAccessToken() && reply.isAuthorized()) {
+                        GeneralDAO.saveMctAccessTokenValue(mctAccessToken);
                     }
                 }
             }
@@ -151,4 +134,79 @@
         }
         return mctAccessToken;
     }
+
+    /**
+     * Builds the value of the HTTP Basic Authorization header sent with the token request. Key
+     * and secret are joined by a colon, so key "k" and secret "s" give "k:s", which encodes to
+     * the header "Basic azpz".
+     */
+    public static String buildBasicAuthorization(String mctClientKey,
+                                                 String mctClientSecret) {
+        String authorizationSecret = mctClientKey + ":" + mctClientSecret;
+        return "Basic "
+                + Base64.encodeToString(authorizationSecret.getBytes(),
+                Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads a token reply body without saving anything. Only the first mct element is used; its
+     * msg attribute is the status and access_token is the token, either being empty when the
+     * attribute is absent. Returns null when the document has no mct element, and throws when
+     * the body cannot be parsed as XML.
+     */
+    public static MctTokenReply parseAccessTokenReply(String xml)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder();
+        InputSource is = new InputSource();
+        // The body was already decoded to a String, so the parser reads characters and any
+        // encoding declared in the XML does not apply.
+        is.setCharacterStream(new StringReader(xml));
+        Document doc = db.parse(is);
+        if (doc == null) {
+            return null;
+        }
+        doc.getDocumentElement().normalize();
+        NodeList mctNodes = doc.getElementsByTagName("mct");
+        LogHelper.handleLog(Log.ERROR, TAG, "MCT Nodes:" + mctNodes);
+        LogHelper.handleLog(Log.ERROR, TAG, "MCT Nodes length:"
+                + (mctNodes == null ? 0 : mctNodes.getLength()));
+        if (mctNodes == null || mctNodes.getLength() == 0) {
+            return null;
+        }
+        Element mctElement = (Element) mctNodes.item(0);
+        return new MctTokenReply(mctElement.getAttribute("msg"),
+                mctElement.getAttribute("access_token"));
+    }
+
+    /**
+     * Status and token read from the first mct element of a token reply.
+     */
+    public static final class MctTokenReply {
+        private final String status;
+        private final String accessToken;
+
+        public MctTokenReply(String status, String accessToken) {
+            this.status = status;
+            this.accessToken = accessToken;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /** True when the status equals "AUTHORIZED" in any letter case. */
+        public boolean isAuthorized() {
+            return "AUTHORIZED".equalsIgnoreCase(status);
+        }
+
+        /** True when the reply carries a non-empty token. */
+        public boolean hasAccessToken() {
+            return !CommonUtil.isEmptyString(accessToken);
+        }
+    }
 }
